When the stimulator does not report every channel of the page as started within about a second, the page start-up gives up silently. It writes a debug line and never creates the page timer. The page then stays on screen with frozen counters and charts. Any channel that did start keeps its generator on. Nothing tells the user what happened.

The start-up should retry a few times before giving up. If it still fails, it should switch the generators off and leave the page in the same stopped state as after a pause. It should also show a clear message, so the existing restart button can reload the page and try again.

init starts a worker thread that waits for the countdown. The thread calls initStim, queues initAmplitude on the FX thread, and then polls UsbBiostim every 20 ms until getNbStartStim reaches the page's channel count. countBoucle is checked against 50 before it is incremented, so the thread gives up after 51 polls, about one second. It then logs "impossible de d\u00e9marrer la stim (pas de reponse &j)" and returns. Platform.runLater(this::creationTimerPageProgramme) is never reached, so no AnimationTimer exists for the page.

Nothing else on the page reacts to that. The gauges, the scrolling chart, tempTotal and the footer's remaining time are driven only by the timer, so they freeze. The generators are left as they are: stopStim only runs when the user presses a navigation button. Take a two-channel page where the device answers with only one started channel. Today, after roughly one second, channel A may be running at the amplitude initAmplitude sent, while the screen shows a stalled page. The only record is a debug line. One device hiccup at the moment of start-up is enough to end up there.

So I need two things. The start should be retried, because a missed answer is often transient. And there has to be a defined, visible end state when retries do not help. For that end state, the file already offers the right one. The first press on pause sets both amplitudes to 0, calls stopStim and restyles the pause label as a restart button. The second press goes through gotoSamePage, which reloads the page and therefore runs the whole set-up again. That is exactly "try again" for the user. The failure path should put the page into that state rather than invent a new recovery flow. I call pauseAction directly when pause is still false. pause can only already be true if the user pressed pause, and pause calls stopStim, which sets pageQuittee. The failure handler returns early in that case anyway.

I considered letting the timer start even when the channels did not answer, as the code already does when the connection is lost. That would make a silent failure look like a running session: the charts would animate while nothing, or only half, is being delivered. I also considered retrying forever in the worker. That would again leave the user without information and without control. A small fixed number of attempts is what I want, three, each with the existing one-second window, followed by an explicit stop. I keep the lost-connection behaviour: if isConnexionBioStim turns false, the wait ends and counts as success, so the timer is still created.

The waiting loop moves into its own method returning a boolean. That lets the thread run it once per attempt in a for loop. The method keeps the same loop condition, the same 51-poll limit, now expressed through a constant, the same 20 ms sleep and the same debug message for each timed-out attempt. It also returns false as soon as pageQuittee is set. Today a user who leaves during that second makes the thread keep polling and then queue creationTimerPageProgramme, which does not start because pageQuittee is true. Returning early gives the same visible result with less waiting.

Each attempt does what the first one does today: initStim, then initAmplitude queued on the FX thread. I resend the amplitudes on every attempt because the set-up call probably resets the channels on the device side; that still has to be checked in UsbBiostim. Between attempts the generators are switched off with activateGenerateur(nbVoie, false), the same call stopStim uses. Part of the device may have started, and I do not want a half-started channel running while the next set-up is sent. I assume getNbStartStim drops back once the generators are switched off. That is probably the case, but it also has to be checked, because otherwise a stale count could make a later attempt succeed falsely.

The dangerous edge is the user leaving the page while attempts are still running. stopStim has then already switched the generators off and set pageQuittee. The next page's controller may be starting its own channels. If the old thread then sent initStim or activateGenerateur(false), it would disturb that new page. So the loop checks pageQuittee before every initStim and again before the switch-off after a failed attempt, and returns without sending anything. For the same reason, initAmplitude returns at once when pageQuittee is set. With retries, that queued call can run up to a few seconds after the page opened, and it must not push this page's amplitudes to the device after the page is gone. This also covers the existing small window where pause is pressed between the initStim call and the queued initAmplitude running.

When every attempt has failed, the thread queues the failure handler on the FX thread, because it touches controls. The handler returns if pageQuittee is already set. Otherwise it writes a debug line naming the number of attempts and sets stimStopAnticipe. The last failed attempt has already switched the generators off, so stopStim must not send that order a second time. That is exactly what the field exists for, and I extend its description accordingly. Then the handler calls pauseAction, which zeroes the amplitudes through setStimAmplitudeA/B and so sends 0 to the device. It also saves the comment text, stops the page and shows the restart button. Finally it adds a red, wrapping message label anchored at the top of gameAnchor, the same AnchorPane anchoring style the SAV buttons use. The label only has to live until the page is reloaded or left, so it does not need to be a field.

After the failure, pause is true, so the increase buttons stay refused by the existing guards in methodeHoldMouse. The decrease buttons still work, as they do after a manual pause. That is harmless with the generators off. The pressure display controls keep working too.

Two examples. A single-channel page where the device answers within 200 ms behaves as it does today. The first attempt succeeds after about 10 polls, the timer is queued, and nothing else changes. The test that waits for a StimulationController whose remaining programme time drops to 598 within ten seconds keeps working, because that path is untouched.

A two-channel page where the device reports one started channel today freezes after about one second, with channel A possibly live. With the new behaviour, the same debug line appears three times over about three seconds, with the generators switched off after each try. Then both amplitudes go to 0, the restart button appears and the message explains what to do. A press on restart reloads the page through gotoSamePage, which runs the whole start-up again.

Three comments need updating. The file header has to say that the start is retried and what happens when it fails. The pageQuittee description has to mention that the start thread stops sending attempts and that queued set-up calls do nothing. The pauseAction comment should note that the failure path reuses its first branch. The timer creation, stopStim and the navigation actions need no change. No new imports are needed, since Label and AnchorPane are already imported.

A test should pin down three things. First, that a device that never reports its channels started ends with the page stopped, pause in restart mode and no page timer created. Second, that exactly three set-up attempts are sent. Third, that leaving the page during an attempt sends no further initStim or generator switch-off from the old page's thread. A fourth case should check that a device answering on the second attempt leads to a normally running timer.

@@ -2,7 +2,9 @@
  * Runs one stimulation page of the programme in progress, from device start-up through the
  * per-frame timer to the moment the page is left. setMain fills the title and footer, then defers
  * init to the FX thread. init builds the gauges and charts, then starts a worker thread that waits
- * for the countdown, starts the channels on the device and starts the page timer. The
+ * for the countdown, starts the channels on the device, retrying a few times if the device does
+ * not report them started, and starts the page timer. If every attempt fails, the page is stopped
+ * as after a pause, with a message and the restart button. The
  * AnimationTimer counts down the page and programme times, redraws the charts and can stop the
  * generators ahead of the page end. Every way out goes through stopStim, which sets pageQuittee so
  * that the waiting thread, the timer and the button-repeat timeline all stop acting.
@@ -105,14 +107,16 @@
      */
     private boolean pause;
 	/**
-	 * Once true, the start thread returns, the timer skips chart updates and will not start, and
-	 * the repeat timeline stops.
+	 * Once true, the start thread returns without sending another attempt, queued amplitude
+	 * set-ups and the start failure handler do nothing, the timer skips chart updates and will not
+	 * start, and the repeat timeline stops.
 	 */
 	private boolean pageQuittee;
 	private AnimationTimer timerPageProgramme;
 	/**
 	 * Records that the generators were already switched off before the page end, so stopStim does
-	 * not switch them off a second time.
+	 * not switch them off a second time. Also set when every start attempt failed, since the last
+	 * failed attempt already switched them off.
 	 */
 	private boolean stimStopAnticipe = false;
 	/**
@@ -135,6 +139,15 @@
 	private double lastStim1 = 0;
 	private double lastStim2 = 0;
 	private static final double delaiAnticipationSon = 0.5; // temps d'anticipation sur le declenchement de l'impulsion
+	/**
+	 * Number of times the start thread sends the channel set-up before giving up on the page.
+	 */
+	private static final int nbEssaisDemarrage = 3;
+	/**
+	 * Limit of the 20 ms poll counter while waiting for the device to report the channels started;
+	 * the attempt fails once the counter goes past it, after about 1 s.
+	 */
+	private static final int nbAttentesDemarrage = 50;
 
 	
     @Override
@@ -241,22 +254,24 @@
 					if (pageQuittee) return;
 					Utils.sleep(20);	
 				}
-				initStim();
-				Platform.runLater(this::initAmplitude);
-				int countBoucle = 0;
-				// Waits until the device reports as many started channels as the page uses. After
-				// 51 polls (about 1 s) it logs and returns, and no page timer is ever created. If
-				// the connection is lost, the loop ends and the timer is created anyway.
-				while (UsbBiostim.isConnexionBioStim() && Main.progEnCours.currentPageProgram.getNbVoie() > UsbBiostim.getNbStartStim()) {
-					if (countBoucle>50) { // pas de reponse apres 1 sec 
-			        	Utils.debugInfo("impossible de d\u00e9marrer la stim (pas de reponse &j)");
-						return;		        	
+				// Each attempt sends the channel set-up and the amplitudes, then waits for the
+				// device. A failed attempt switches the generators off before the next one. Once
+				// the page has been left nothing more is sent, not even the switch-off, which
+				// stopStim has already done.
+				for (int essai = 1; essai <= nbEssaisDemarrage; essai++) {
+					if (pageQuittee) return;
+					initStim();
+					Platform.runLater(this::initAmplitude);
+					if (attendreDemarrageVoies()) {
+						// mise a jour du timer 
+						Platform.runLater(this::creationTimerPageProgramme);
+						return;
 					}
-					countBoucle++;
-					Utils.sleep(20);
-				}	
-				// mise a jour du timer 
-				Platform.runLater(this::creationTimerPageProgramme);
+					if (pageQuittee) return;
+					UsbBiostim.activateGenerateur(Main.progEnCours.currentPageProgram.getNbVoie(), false);
+				}
+				// Every attempt failed: the page is stopped and a message is shown.
+				Platform.runLater(this::echecDemarrageStim);
 			}).start();	         
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -359,6 +374,9 @@
 	 * initialisation des amplitudes initiales
 	 */
 	private void initAmplitude() {
+		// A call queued by the start thread does nothing once the page has been left, so no
+		// amplitude reaches the device for a page that is no longer shown.
+		if (pageQuittee) return;
     	try {
     		// The channel maximum is set before the stored amplitude is re-applied. That call also
     		// sends the amplitude to the device and updates the label.
@@ -373,6 +391,54 @@
 		}
 	}
 	
+	/**
+	 * Attente du demarrage des voies par le stimulateur
+	 * @return false when the device has not reported all channels started in time, or when the
+	 * page has been left during the wait
+	 */
+	private boolean attendreDemarrageVoies() {
+		int countBoucle = 0;
+		// Waits until the device reports as many started channels as the page uses; after 51 polls
+		// (about 1 s) the attempt has failed. If the connection is lost, the loop ends and the
+		// attempt counts as started, so the page timer is still created.
+		while (UsbBiostim.isConnexionBioStim() && Main.progEnCours.currentPageProgram.getNbVoie() > UsbBiostim.getNbStartStim()) {
+			if (pageQuittee) return false;
+			if (countBoucle>nbAttentesDemarrage) { // pas de reponse apres 1 sec 
+				Utils.debugInfo("impossible de d\u00e9marrer la stim (pas de reponse &j)");
+				return false;
+			}
+			countBoucle++;
+			Utils.sleep(20);
+		}
+		return true;
+	}
+
+	/**
+	 * Arret de la page quand les voies n'ont pas pu demarrer
+	 */
+	private void echecDemarrageStim() {
+		try {
+			// The page may have been left while the last attempt was running.
+			if (pageQuittee) return;
+			Utils.debugInfo("abandon du d\u00e9marrage de la stim apr\u00e8s "+nbEssaisDemarrage+" essais");
+			// The last attempt already switched the generators off, so stopStim does not send the
+			// order again.
+			stimStopAnticipe = true;
+			// Same state as a first press on pause: amplitudes at 0, page stopped and the restart
+			// button shown, so a press on it reloads the page and tries again.
+			pauseAction();
+			Label labelEchecDemarrage = new Label("D\u00e9marrage de la stimulation impossible.\nV\u00e9rifiez le stimulateur puis appuyez sur reprise.");
+			labelEchecDemarrage.setWrapText(true);
+			labelEchecDemarrage.setStyle("-fx-text-fill: red; -fx-font-size: 24; -fx-font-weight: bold; -fx-background-color: #f0f0f0; -fx-padding: 10;");
+			AnchorPane.setTopAnchor(labelEchecDemarrage, 0.0);
+			AnchorPane.setLeftAnchor(labelEchecDemarrage, 0.0);
+			AnchorPane.setRightAnchor(labelEchecDemarrage, 0.0);
+			gameAnchor.getChildren().add(labelEchecDemarrage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Creation du timer de page programme
 	 */
@@ -684,7 +750,8 @@
 		try {  
 			// The first press sets both amplitudes to 0, stops the page and turns the button into
 			// a restart button. The second press reloads this page through gotoSamePage, which
-			// restarts its set-up.
+			// restarts its set-up. A start that failed on every attempt also goes through the
+			// first branch, so the restart button retries the start.
 			if (!pause) {
 				setStimAmplitudeA(0);
 				if (Main.progEnCours.currentPageProgram.getNbVoie()==2) {
